While a PDF upload runs, its status always reports progress 0 and then jumps to 100 on success. The screen cannot tell whether the file is being copied, sent or registered as a document, and a failure does not say which of these steps broke.

The upload status should name the current step and report a progress value that rises with each step, so listeners get one more uploading notification per run. A failed upload should keep the step it failed in, and that step should be readable afterwards. An upload that was cancelled must not announce a further step.

The status type already has room for progress, but nothing fills it. `Uploading` takes a `currentProgress` with default 0 and hands it to `UploadStatus`. The status sent once the cached copy exists is `UploadStatus.Uploading(tempUploadItem)`, which leaves that default in place. `updateStatus` also accepts a `progress` parameter, yet the status it stores is built without it. A listener that draws `status.progress` therefore sees 0 until `Success` reports 100.

The work itself has three distinct steps, and the header comment names them: copy the file to the cache, upload it, and resolve a document id. Each can be slow or fail for its own reason. From outside they look identical, because the item changes its title after the copy and nothing at all is published between `uploadFileSuspend` and `getDocIdByObjectKey`.

Byte-level progress would be the ideal answer, but `uploadFileSuspend` is called with a file and a name and is given no progress callback. Getting bytes out of it would mean changing the helper, which goes beyond this job. A timer that advances the bar while the transfer runs is possible here, but it would show numbers that mean nothing. Reporting the step is honest, and it needs only what this code already knows.

So I add an enum, `UploadStage`, with `COPYING`, `TRANSFERRING` and `REGISTERING`, and each constant carries the progress reported on entering it: 0, 10 and 90. The transfer gets the widest span because it probably takes most of the time for a large PDF. These values are milestones rather than measurements, and the comment on the enum says so. Keeping the number beside the constant means a step cannot be announced with another step's progress.

`Uploading` gains `stage` as a third constructor parameter with the default `COPYING`. I put it after `currentProgress` so that any code building `Uploading(item)` or `Uploading(item, 50)` still compiles and gets the same progress as before. The two defaults also agree with each other, since `COPYING` starts at 0, so a status built from an item alone correctly describes the start of an upload.

Take a run that succeeds on a file cached as `report.pdf`. Under the present lines, the status after the copy is `Uploading` with title `report.pdf` and progress 0, and it stays that way through both network calls. Under the new lines the same moment gives progress 10 and `TRANSFERRING`. Once the object key is back, a second status arrives with the same item, progress 90 and `REGISTERING`.

That second status is an extra listener call that callers will notice. `KnowledgeFolderActivity` binds a listener, and it probably just redraws its upload card for any `Uploading` status, in which case a repeat is harmless. It is still worth checking that it does not restart an animation or show a one-time message each time that status arrives.

Failures need the step as well, because a failure while sending and a failure while registering call for different advice. `Failed` gets a nullable `failedStage`, again last and with a default, and its progress stays 0. I fill it in `updateStatus` rather than at each place that reports a failure. That function already rebuilds every `Failed` to attach the message, and at that point `currentStatus` still holds the previous status, so the step can be read from it before it is overwritten.

For example, suppose `getDocIdByObjectKey` returns a blank id. Today the outcome is a `Failed` with the item and a message, and nothing in it says that the file had already been sent. With the new lines the previous status is `Uploading` in `REGISTERING`, so the result is `Failed` with the same item and message plus `failedStage` set to `REGISTERING`. If the user picks no file while nothing is uploading, the previous status is not `Uploading`, the safe cast gives null, and `failedStage` is null. That is right, because no step had begun.

Cancellation needs care, because announcing more steps creates more chances to announce one too late. If the upload is cancelled while the copy or the transfer is finishing, the coroutine can reach the next status call before it meets a suspension point that notices. `updateStatus` is not a suspending function, so it would store `Uploading` over the idle status. With the existing call after the copy this can already happen, and a new call after the transfer would add a second opening.

I therefore route both announcements through one helper, `enterStage`, which calls `ensureActive()` before it publishes. It is an extension on `CoroutineScope`, so it checks the very job that is doing the work and not whichever job happens to be current. The exception it throws is a `CancellationException`, which the surrounding error handling should treat as an ordinary cancellation rather than as a failed upload. A tiny window remains between the check and the store. Closing it would need a lock around every status change, and I do not think this feature justifies that.

The `progress` parameter of `updateStatus` goes away. It is ignored today, and leaving it beside real progress values would invite someone to pass a number there and wonder why nothing moves. The function is private, and the message argument is passed by name, so dropping the parameter in front of it is safe. Progress now has a single route, inside the status object.

I also add `getUploadStage()` next to `getUploadItem()`. A screen that opens in the middle of an upload reads the stored state first, and the activity already does this with `getStatus()`. Without the accessor, such a screen would have to cast to `Uploading` or to `Failed` depending on the case. The accessor returns the running step, the failed step, or null for the idle and success states.

A test should pin the sequence for a successful run: `TRANSFERRING` with 10, then `REGISTERING` with 90, then `Success` with 100, and a null stage after that. Another should make the transfer throw and expect `failedStage` to be `TRANSFERRING` while the message is still the exception's own. A third should cancel while the copy is held back, release it, and expect the status to stay `NotUploaded`. An existing test already checks for that status after `cancelUpload()`, so this case extends it naturally.

@@ -3,8 +3,9 @@
  * store a launcher before selectAndUploadFile can open the picker; that call also saves the target
  * folder in pendingFolderId. The hosting Activity passes the picker result to onFileSelected,
  * which checks the MIME type and calls startUpload. startUpload copies the file to the cache,
- * uploads it and resolves a document id on an IO coroutine. Every change goes through
- * updateStatus, which stores currentStatus and notifies the listener on the main thread.
+ * uploads it and resolves a document id on an IO coroutine. Each of these steps is an
+ * UploadStage with its own progress value. Every change goes through updateStatus, which stores
+ * currentStatus and notifies the listener on the main thread.
  */
 package com.briretec.llm.assistant.main.knowledge
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,9 +43,14 @@
          * The idle state, with progress 0 and no item.
          */
         object NotUploaded : UploadStatus()
+
+        /**
+         * Uploading names the running step; the defaults describe the start of an upload.
+         */
         class Uploading(
             uploadItem: KnowledgeUploadItem,
-            val currentProgress: Int = 0
+            val currentProgress: Int = 0,
+            val stage: UploadStage = UploadStage.COPYING
         ) : UploadStatus(currentProgress, uploadItem)
 
         /**
@@ -52,12 +59,37 @@
         class Success(uploadItem: KnowledgeUploadItem) : UploadStatus(100, uploadItem)
 
         /**
-         * Failed reports progress 0 and may carry no item.
+         * Failed reports progress 0 and may carry no item. failedStage is the step that was
+         * running, or null when no upload had started.
          */
         class Failed(
             uploadItem: KnowledgeUploadItem?,
-            val errorMessage: String? = null
+            val errorMessage: String? = null,
+            val failedStage: UploadStage? = null
         ) : UploadStatus(0, uploadItem)
+    }
+
+    /**
+     * 上传阶段
+     *
+     * startProgress is the progress reported on entering the stage. The values are milestones,
+     * not a measure of the bytes sent.
+     */
+    enum class UploadStage(val startProgress: Int) {
+        /**
+         * The picked file is being copied to the cache.
+         */
+        COPYING(0),
+
+        /**
+         * The cached file is being uploaded.
+         */
+        TRANSFERRING(10),
+
+        /**
+         * The file is uploaded and its document id is being resolved.
+         */
+        REGISTERING(90)
     }
 
     /**
@@ -188,12 +220,13 @@
                     ArticleType.USER_PDF.value
                 )
                 // Replaces the Uri path with the cached file name once the copy exists.
-                updateStatus(UploadStatus.Uploading(tempUploadItem))
+                enterStage(UploadStage.TRANSFERRING, tempUploadItem)
 
                 // 上传文件
                 val objectKey = AIChatHelper.uploadFileSuspend(tempFile, tempFile.name)
 
                 // 获取文档ID
+                enterStage(UploadStage.REGISTERING, tempUploadItem)
                 val docId = AIChatHelper.getDocIdByObjectKey(objectKey, tempFile, folderId)
 
                 // A blank document id counts as a failed upload even though no exception was
@@ -243,12 +276,31 @@
     }
 
     /**
+     * 进入下一个上传阶段
+     */
+    private fun CoroutineScope.enterStage(stage: UploadStage, item: KnowledgeUploadItem) {
+        // The previous step may finish after the job was cancelled; a cancelled job must not
+        // store Uploading over the status that replaced it.
+        ensureActive()
+        updateStatus(UploadStatus.Uploading(item, stage.startProgress, stage))
+    }
+
+    /**
      * 更新状态
      */
-    private fun updateStatus(newStatus: UploadStatus, progress: Int = 0, errorMsg: String? = null) {
+    private fun updateStatus(newStatus: UploadStatus, errorMsg: String? = null) {
         // Callers pass the message separately, so Failed is rebuilt with it; for example,
         // Failed(item) with "未选择文件" becomes Failed(item, "未选择文件").
-        val status = if (newStatus is UploadStatus.Failed) UploadStatus.Failed(newStatus.uploadItem, errorMsg) else newStatus
+        val status = if (newStatus is UploadStatus.Failed) {
+            // currentStatus still holds the previous status here, so it tells which stage failed.
+            UploadStatus.Failed(
+                newStatus.uploadItem,
+                errorMsg,
+                (currentStatus as? UploadStatus.Uploading)?.stage
+            )
+        } else {
+            newStatus
+        }
         currentStatus = status
         lastError = errorMsg
 
@@ -298,4 +350,15 @@
      * 获取上传项
      */
     fun getUploadItem(): KnowledgeUploadItem? = currentStatus.uploadItem
+
+    /**
+     * 获取上传阶段
+     *
+     * Returns the running stage, or the stage a failed upload stopped in; null in other states.
+     */
+    fun getUploadStage(): UploadStage? = when (val status = currentStatus) {
+        is UploadStatus.Uploading -> status.stage
+        is UploadStatus.Failed -> status.failedStage
+        else -> null
+    }
 }
